In the tree, an intent is labelled only with its type and its qualified name. To learn which intents it constrains, excludes or requires, a user has to select it and read its properties, so related or conflicting intents cannot be compared at a glance. The label should go on with those three relations in parentheses, each under its existing display name. Long lists should be cut to three names and a count of the rest. Names in the intent's own namespace should appear short, but never ambiguously. Intents without relations must keep today's label exactly.

The label comes from getText. Today it reads the QName from getName, turns it into a string, and returns either the type string alone or the type string, a space and the name. Nothing else about the intent reaches that text. The constrains, excludes and requires features each have a property descriptor, so their values can be inspected, but only one intent at a time.

That is a real gap for this kind of object. An intent is defined largely by how it relates to other intents, and someone going through a list of them wants to see that one excludes what another requires. With only the name in the tree, two intents with opposite relations look equally plain. The data is already on the model object, so this is purely a question of what the provider chooses to show.

I see two ways to bring the relations into the tree. One is to add child nodes for them. But the comments on the children say they come from the any feature, and synthetic nodes would need their own wrappers, parents and refresh handling, and could get in the way of editing commands. The other is to extend the label, which needs no new tree structure. I take the label.

The refresh side already fits. The comment in notifyChanged says that changes to the five attributes ask viewers for a label update without a content refresh, and the header names constrains, excludes and requires among those five. So a tree node should repaint when a relation changes, with no new notification code. What I do want there is a sentence saying why those attributes matter to the label, because someone tidying up could otherwise restrict the update to name and leave stale labels behind.

The first part of the label stays as it is: same type string, same space, same full QName text, same fallback for a null or empty name. The relations follow in parentheses. When all three are empty the suffix is the empty string, so an intent without relations gets exactly the text it gets today. That matters because getText probably also feeds other places than the tree, such as selection texts.

For the captions I use the existing _UI_Intent_constrains_feature, _UI_Intent_excludes_feature and _UI_Intent_requires_feature strings. A new resource key would have to be added to a properties file as well, and a missing key fails at run time. The existing ones also mean that the label and the property sheet use the same words and are translated together. The punctuation around them is fixed text, like the space that getText already puts between type and name.

I read the values through eGet with the package literals rather than through typed getters. The attributes probably hold lists of QNames, but such a list can be modelled either as a many-valued feature or as a single value whose data type is a list. Through eGet both arrive as a Collection, and an unset single value arrives as null. I treat null as no names, a Collection as it stands, and anything else as one name. The cast to EObject is safe for an EMF model object.

Length is the main risk. An intent that requires ten others would push everything else out of the tree's width if each were spelled out. I cap each relation at three names and then write a plus sign and the number left over. The cap is per relation, so a long requires list cannot hide a single excludes entry, which is often the more interesting one. The property sheet remains the place for the full list.

Full QNames would also make the label hard to read, since related intents tend to share a namespace that the label has just shown. So a related name in the intent's own namespace is written as its local part, and a name from another namespace keeps its full form. The namespace comparison uses getNamespaceURI, not the prefix, because prefixes are only a notation and QName equality ignores them.

Shortening creates one ambiguity. QName.toString writes a name without a namespace as its bare local part, which is the same text I now give to a name in the intent's own namespace. If the intent is in urn:p, then audit with no namespace and audit in urn:p would both read audit. I write the former as {}audit, following the same brace notation with nothing inside. If the intent itself has no name there is no namespace to shorten against, so every related name keeps its toString form and no ambiguity arises.

Take an intent named secure in urn:p that requires integrity in urn:p and audit in urn:q, and suppose the resources resolve to Intent and Requires. Today getText returns "Intent {urn:p}secure". With the new lines it returns "Intent {urn:p}secure (Requires: integrity, {urn:q}audit)". If the same intent also excludes a, b, c and d, all in urn:p, the text becomes "Intent {urn:p}secure (Excludes: a, b, c, +1; Requires: integrity, {urn:q}audit)". With exactly three excluded names there is no count, because the check fires only when a fourth name is reached.

Order follows the descriptors as the header lists them: constrains, excludes, requires, with a semicolon between relations and a comma between names. Within one relation the names keep the model's order, so the label reads like the stored attribute. I do not sort or drop duplicates; a name entered twice is something the user should be able to see.

The adapter factory keeps an IntentItemProvider in a field and creates it with its public constructor, so one provider may well serve many intents. The label therefore has to be computed from the object passed in, with no state kept between calls. The helpers take everything as parameters and I leave the constructor alone. They are private, as nothing outside needs them. The comments that describe the label, and the ones on the three relation descriptors, should say that getText reads these features too, as the comment on the name descriptor probably already does.

A test should pin down the unchanged cases first: a named intent and an unnamed one, both without relations, giving the same text as before. Then one relation alone, all three together in order, three names against four, a foreign namespace, a name without a namespace on an intent that has one, and an unnamed intent with a relation. It is also worth checking that setting requires sends a notification that asks for a label update, because the visible tree depends on that just as much as on the text.

@@ -1,7 +1,8 @@
 /*
  * Adapts Intent model objects for EMF editors by supplying five editable properties (description,
  * constrains, excludes, name and requires), tree children from the any feature, an icon and a
- * label based on the QName name. Descriptors and children features are created lazily on first
+ * label based on the QName name, followed by a short summary of the intents that this one
+ * constrains, excludes and requires. Descriptors and children features are created lazily on first
  * request and cached in inherited fields, so the add methods run once per provider. notifyChanged
  * sends label updates for the five attributes and a content refresh for any. All strings and
  * images come from the plugin locator.
@@ -12,11 +13,13 @@
 import com.ibm.ccl.sca.composite.emf.sca.Intent;
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.namespace.QName;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -42,6 +45,12 @@
             IItemLabelProvider,
             IItemPropertySource {
     /**
+     * The most names that the label spells out for one relation. Further names are only counted, so
+     * that a long list does not fill the tree; the property sheet still has all of them.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
      * The factory is stored by the base class. Each add method casts it to
      * ComposeableAdapterFactory and passes its root factory to the descriptor, so it has to be
      * composeable.
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Same descriptor shape, bound to the constrains feature.
+     * Same descriptor shape, bound to the constrains feature, which getText also summarizes.
      */
     protected void addConstrainsPropertyDescriptor(Object object) {
         itemPropertyDescriptors
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Same descriptor shape, bound to the excludes feature.
+     * Same descriptor shape, bound to the excludes feature, which getText also summarizes.
      */
     protected void addExcludesPropertyDescriptor(Object object) {
         itemPropertyDescriptors
@@ -139,7 +148,7 @@
     }
 
     /**
-     * Same descriptor shape, bound to the requires feature.
+     * Same descriptor shape, bound to the requires feature, which getText also summarizes.
      */
     protected void addRequiresPropertyDescriptor(Object object) {
         itemPropertyDescriptors
@@ -178,12 +187,99 @@
 	public String getText(Object object) {
         // The QName name is turned into text, with null kept as null. A name with namespace
         // "urn:p" and local part "secure" gives the type string, a space, then "{urn:p}secure". A
-        // null name, or one whose text is empty, gives the type string alone.
+        // null name, or one whose text is empty, gives the type string alone. The relations to
+        // other intents follow in either case; without any, nothing is appended.
         QName labelValue = ((Intent) object).getName();
         String label = labelValue == null ? null : labelValue.toString();
-        return label == null || label.length() == 0
+        String text = label == null || label.length() == 0
                 ? getString("_UI_Intent_type") //$NON-NLS-1$
                 : getString("_UI_Intent_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        return text + getRelationsText((EObject) object, labelValue);
+    }
+
+    /**
+     * The label suffix for the constrains, excludes and requires features, in that order: a space
+     * and the non-empty relations in parentheses, or the empty string if there are none.
+     */
+    private String getRelationsText(EObject intent, QName intentName) {
+        StringBuilder relations = new StringBuilder();
+        appendRelation(relations,
+                "_UI_Intent_constrains_feature", //$NON-NLS-1$
+                intent.eGet(SCAPackage.Literals.INTENT__CONSTRAINS),
+                intentName);
+        appendRelation(relations,
+                "_UI_Intent_excludes_feature", //$NON-NLS-1$
+                intent.eGet(SCAPackage.Literals.INTENT__EXCLUDES),
+                intentName);
+        appendRelation(relations,
+                "_UI_Intent_requires_feature", //$NON-NLS-1$
+                intent.eGet(SCAPackage.Literals.INTENT__REQUIRES),
+                intentName);
+        return relations.length() == 0
+                ? "" //$NON-NLS-1$
+                : " (" + relations + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends one relation as its display name, a colon and the related names. Names beyond
+     * MAX_LABEL_NAMES are replaced by their count, as in "a, b, c, +2". An empty relation appends
+     * nothing.
+     */
+    private void appendRelation(StringBuilder relations,
+            String featureKey, Object value, QName intentName) {
+        Collection<?> names = getRelatedNames(value);
+        if (names.isEmpty()) {
+            return;
+        }
+        if (relations.length() > 0) {
+            relations.append("; "); //$NON-NLS-1$
+        }
+        relations.append(getString(featureKey)).append(": "); //$NON-NLS-1$
+        int shown = 0;
+        for (Object name : names) {
+            if (shown == MAX_LABEL_NAMES) {
+                relations.append(", +").append(names.size() - shown); //$NON-NLS-1$
+                break;
+            }
+            if (shown > 0) {
+                relations.append(", "); //$NON-NLS-1$
+            }
+            relations.append(getRelatedNameText(name, intentName));
+            shown++;
+        }
+    }
+
+    /**
+     * The value of a relation feature as a collection. An unset feature has no names, and a value
+     * that is not a collection counts as a single name.
+     */
+    private Collection<?> getRelatedNames(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * A related name as shown in the label of the intent called intentName. The namespace is left
+     * out if it is the intent's own, which the label already shows. A name without a namespace is
+     * then written as "{}local", so that it cannot be mistaken for such a shortened name.
+     */
+    private String getRelatedNameText(Object name, QName intentName) {
+        if (!(name instanceof QName) || intentName == null) {
+            return String.valueOf(name);
+        }
+        QName relatedName = (QName) name;
+        String namespace = relatedName.getNamespaceURI();
+        if (namespace.equals(intentName.getNamespaceURI())) {
+            return relatedName.getLocalPart();
+        }
+        return namespace.length() == 0
+                ? "{}" + relatedName.getLocalPart() //$NON-NLS-1$
+                : relatedName.toString();
     }
 
     @Override
@@ -192,6 +288,8 @@
         // return early.
         updateChildren(notification);
         // Changes to the five attributes ask viewers for a label update without a content refresh.
+        // getText reads name, constrains, excludes and requires, so the label in the tree would go
+        // stale if any of those four were left out.
         // A change to any asks for a content refresh without a label update. Every case returns,
         // so only unmatched features reach the superclass handler.
         switch (notification.getFeatureID(Intent.class)) {
